When a configuration has several ports, every TELNETPARMS and BEGINVTAM comment banner in the generated profile reads the same, so someone scrolling through it cannot tell which port a section belongs to. Each of these banners should say which port it introduces, by keyword, number and any subname, and its position among the configured ports. Banner height, titles and all actual statements should stay as they are.

For each row of stabData, build writes one banner before TELNETPARMS and another before BEGINVTAM. Both are four fixed strings: a rule, a title, a line holding only a semicolon and spaces, and a second rule. Nothing in them depends on iPort, so a profile with five ports carries five identical copies of each banner. A reader who lands on one has to go into the statements below it to learn which port is being configured. The third line carries no information at all, which makes it the natural place for the port's identity.

I want both banners to come from one small private method that takes the title line and the row. The port text then has a single definition, and the two banners of a port cannot drift apart. Building the text inline before the first banner would also work, but at that point in the loop the locals for protocol, number and subname are not filled yet, so I would have to move their declarations and assignments or read the cells twice in the middle of build. Reading columns 0, 1 and 2 of the row inside the helper leaves that code alone. The titles go in as complete strings, so they keep their exact text and padding.

Take a table of two rows, the first being SECUREPORT, 992 and TLS1, the second PORT, 23 and an empty subname. At present the third banner line is a semicolon followed by spaces in all four banners. With the change, both banners of the first row read "; SECUREPORT 992, TLS1 (ENTRY 1 OF 2)" and both of the second read "; PORT 23 (ENTRY 2 OF 2)". The subname and its comma appear only when the subname is not empty, the same test the branch after BEGINVTAM applies to PortS. The position is iPort plus one, because the loop counts from zero, and the total is the table's row count. A table without rows still produces no port banners.

The new line begins with a semicolon like the one it replaces, so it remains a comment, and the number of lines per port does not change. The signature of build is untouched, so the profile generator and the two handlers that call it compile as before; they simply receive the more specific comment text. The one thing to check is whether any consumer compares these banner lines literally, which is unlikely for comments.

A test should build a profile with two ports, one with a subname and one without, and pin the third line of all four banners. It should also confirm that the titles and rules are unchanged, that TELNETPARMS and BEGINVTAM still directly follow their banners, and that the total line count is what it was. A single-port case showing "ENTRY 1 OF 1" guards the counting.

@@ -28,6 +28,34 @@
 		"US Government Users Restricted Rights -\n" + 
 		"Use, duplication or disclosure restricted by\n" +
 		"GSA ADP Schedule Contract with Examplesoft.\n";
+
+	// ==========================================================
+	// METHOD NAME: addPortBanner
+	// ==========================================================
+	// DESCRIPTION: Write the comment block that opens one section
+	//              of a port and names the port it belongs to.
+	//              
+	// INPUTS:      Vector   - newVector (profile lines so far)
+	//				String   - title (complete title comment line)
+	//				CimTable - stabData (one row per port)
+	//				int      - iPort (row of the port)
+	//
+	//==========================================================
+	private static void addPortBanner(Vector newVector, String title, CimTable stabData, int iPort) {
+
+		String portLine = "; "+(String)stabData.getCell(0,iPort)+" "+(String)stabData.getCell(1,iPort);
+		String subname  = (String)stabData.getCell(2,iPort);
+
+		// The subname is shown only for ports that have one.
+		if (!subname.equalsIgnoreCase(""))
+			portLine += ", "+subname;
+		portLine += " (ENTRY "+(iPort+1)+" OF "+stabData.getRowNumber()+")";
+
+		newVector.addElement(";============================================================");
+		newVector.addElement(title);
+		newVector.addElement(portLine);
+		newVector.addElement(";============================================================");
+	}
 
 	// ==========================================================
 	// METHOD NAME: build
@@ -241,10 +269,7 @@
 		{
 			// Each stabData row yields one parameters section and one VTAM section, in that order;
 			// with zero rows the result holds only the global section and the trailer.
-			newVector.addElement(";============================================================");
-			newVector.addElement("; TELNETPARMS SECTION                                        ");
-			newVector.addElement(";                                                            ");
-			newVector.addElement(";============================================================");
+			addPortBanner(newVector, "; TELNETPARMS SECTION                                        ", stabData, iPort);
 			newVector.addElement("TELNETPARMS");
 
 			CimTable mapTable;	        CimTable allowTable;		CimTable devTable;
@@ -555,10 +580,7 @@
 			// BEGINVTAM STANZA
 			//================================================
 			
-			newVector.addElement(";============================================================");
-			newVector.addElement("; BEGINVTAM SECTION                                          ");
-			newVector.addElement(";                                                            ");
-			newVector.addElement(";============================================================");
+			addPortBanner(newVector, "; BEGINVTAM SECTION                                          ", stabData, iPort);
 			newVector.addElement("BEGINVTAM");
 			
 			if (PortS.equalsIgnoreCase("")) {   // port only statement
